Replying to comments on the discovery detail page can put the wrong text under the wrong comment. If a user types a reply, cancels, opens another comment's reply dialog and taps confirm without typing, the old text is posted there. A second reply started before the first one is answered can be added locally with the second text, or twice. Network failures are silent. Replies should go out one at a time, each shown under the comment and with the text it was sent with. A dialog must never send text it does not hold, and a failed reply should tell the user.

The fragment keeps two pieces of shared state for replying. replyStr is written by commentWatcher on every edit in whichever comment dialog is open. curCommentBean is set when the confirm button sends a request. onSuccess then builds the local reply from curCommentBean and replyStr as they stand when the answer arrives, not as they stood when the request went out. replyStr is never reset, and nothing stops a second reply from being started while the first is still in flight.

This produces three faults I can trace from the code alone. The first is stale text. replyStr only changes when afterTextChanged fires, and the reply dialog is probably built with an empty input each time. Suppose the user types "hello" under comment A and taps cancel. bt_cancel only dismisses the dialog, so replyStr stays "hello". Now the user opens the reply dialog on comment B and taps confirm at once. The check !TextUtils.isEmpty(replyStr) && !replyStr.matches(" *") passes on "hello", and "hello" is posted as a reply to B. The dialog that sent it was empty.

The second fault is crossed requests. The user confirms "abc" on comment A, and the dialog is dismissed right away. Before the server answers, the user opens comment B, types "x" and confirms. curCommentBean becomes B and replyStr becomes "x". When A's answer arrives with status 0, onSuccess adds "x" under B. When B's answer arrives, it adds "x" under B again. The server holds "abc" on A and "x" on B, but the screen shows two "x" replies on B and nothing new on A.

The third fault is silence. onFailure is empty, so a request that never gets an answer just disappears. The user sees the dialog close and no reply appear, with no hint of why.

I want each request to carry its own target and its own text, fixed at the moment it is sent. curCommentBean already marks the target of the request in flight, so I keep it and its meaning. Beside it I add a second field for the text that went out with that request. onSuccess stops reading replyStr and reads this snapshot. Once the snapshot exists, replyStr is free to follow whatever dialog comes next without touching an earlier request.

A non-null curCommentBean then doubles as the in-flight marker. Every end of the request clears both fields: status 0, a non-zero status and onFailure. This happens before anything else, so one path cannot leave the fragment stuck and refusing replies. I could add a separate boolean flag, but it would only duplicate what curCommentBean != null already says and could drift out of step with it. A small private isReplying method reads it, and one clearing method resets both fields.

I enforce one reply at a time in two places. Tapping a reply button while a request is in flight shows a short toast and does not open the dialog at all. That way the user does not type a reply only to have it refused. The confirm button checks the same condition before sending. I chose to refuse rather than queue. A queue would need its own ordering, and a failed head would have to be handled for every entry behind it. A single pending reply keeps the local insert exactly tied to the request that earned it.

To kill the stale text, replyStr is set to null whenever a reply dialog is opened. It is also set to null when its text is sent, right after the snapshot is taken. Clearing at opening covers every way the last dialog could have closed: cancel, confirm, or probably a back press that never reaches onClick. Clearing on cancel alone would miss that last case. This rests on the dialog starting empty, which is probably how showCommentDialog builds it. If it ever kept old text visible, the user would now get the "请输入回复内容!" toast until they edit. That is a safe failure mode, unlike posting text the user cannot see.

The sending itself moves into a private method that takes the comment and the text. It logs the text, records both as the pending reply, clears replyStr and posts the same body parameters as today: "id" from getCid and "content" from the text. The request URL and the request code stay as they are, so the server sees nothing new. The confirm branch keeps its emptiness check and its "请输入回复内容!" toast word for word. It keeps dismissing the dialog before sending, as today, and reads the comment from the button's tag as before.

The local insert also moves into its own method. It takes the comment and the text, builds the ReplyBean with the current user's nick and id and a created time in whole seconds, inserts it at index 0, notifies the adapter and calls refreshPagerHeight. That is the same sequence onSuccess runs now; only where the comment and text come from changes. onSuccess copies the pending pair into locals, clears the pending state, and then either adds the reply or shows resultBean's message as before. If the pending comment is somehow null, it skips the insert instead of failing on getReply.

onFailure gains a case for Urls.KEY_SHOW_COMMENT. It releases the pending reply and shows "回复失败，请稍后重试!". Other request codes stay ignored, as they are today. The typed text is not restored, because the dialog was already dismissed when the request went out and there is no way here to refill it. The user has to type the reply again, but now knows that they must.

Running the two examples through the new lines gives the expected results. In the stale-text case, opening B's dialog sets replyStr to null. An immediate confirm fails the emptiness check and shows "请输入回复内容!", so nothing is posted. In the crossed case, tapping B's reply button while A is pending shows "回复正在提交，请稍候!" and no dialog opens. A's answer then adds "abc" under A, and only after that can B be replied to. If A's request fails instead, the failure toast appears and B can be opened at once.

Nothing outside the fragment sees a difference in signature. The activity still builds the fragment with the pager, still calls setData with a list and a page, and still calls refreshPagerHeight on page changes. All three stay public and unchanged. commentWatcher still copies every edit into replyStr, and its comment remains true. The file's header comment describes success handling, so I update it to say that replies go one at a time, with the target and text fixed when sent, and that failures are reported.

A test should pin down several things. Confirming right after opening a fresh dialog sends nothing, even after an earlier cancelled draft. A reply tap while a request is pending opens no dialog. onSuccess with status 0 inserts the snapshot text under the snapshot comment, even if replyStr changed in between. A non-zero status and onFailure both allow the next reply to be opened. A successful reply is inserted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment list on the discovery detail page and posts replies to individual comments.
  * Comments arrive through setData. A reply button opens a comment dialog whose text commentWatcher
- * copies into replyStr. The confirm button posts that text for the comment taken from its tag. On
- * success the reply is added locally to that comment without a reload, and refreshPagerHeight
- * resizes the enclosing ViewPager to the list's measured height.
+ * copies into replyStr. The confirm button posts that text for the comment taken from its tag. Only
+ * one reply is in flight at a time, and its comment and text are fixed when it is sent. On success
+ * the reply is added locally to that comment without a reload, and refreshPagerHeight resizes the
+ * enclosing ViewPager to the list's measured height; a failed reply is reported with a toast.
  */
 package com.bm.meiya.fragment;
 
@@ -43,12 +44,20 @@
 	private ViewPager mViewPager;
 	/**
 	 * 用户回复的内容
+	 * Text of the dialog that is open now. It is cleared whenever a reply dialog is opened and
+	 * whenever its text is sent, so it never carries text over from an earlier dialog.
 	 */
 	private String replyStr;
 	/**
-	 * Comment whose reply request is in flight; onSuccess adds the new reply to it.
+	 * Comment whose reply request is in flight; onSuccess adds the new reply to it. Null while no
+	 * reply request is in flight.
 	 */
 	private CommentBean curCommentBean;//当前评论项
+	/**
+	 * Text sent with the reply request that is in flight. It is kept apart from replyStr so that a
+	 * later dialog cannot change what onSuccess adds.
+	 */
+	private String curReplyStr;
 
 	public ShowDetailCommentFragment() {
 		super();
@@ -110,20 +119,15 @@
 	protected void onSuccess(int requestCode, StringResultBean resultBean, String result) {
 		switch (requestCode) {
 		case Urls.KEY_SHOW_COMMENT:
+			// The answered reply is taken out of the pending state first, so every outcome
+			// lets the next reply be sent.
+			CommentBean repliedComment = curCommentBean;
+			String repliedContent = curReplyStr;
+			clearPendingReply();
 			if (resultBean.getStatus() == 0) {
-				// The reply is built locally from replyStr and the current user instead of
-				// reloading the comments; inserting at index 0 puts it first.
-				List<ReplyBean> reply = curCommentBean.getReply();
-				
-				ReplyBean rb = new ReplyBean();
-				rb.setReplyContent(replyStr);
-				rb.setNick(UserInfo.getInstance().getNick());
-				// created is whole seconds as text, for example 1234567 ms becomes "1234".
-				rb.setCreated(Utils.getCurMillDate() / 1000 + "");
-				rb.setUserId(UserInfo.getInstance().getId());
-				reply.add(0,rb);
-				adapter.notifyDataSetChanged();
-				refreshPagerHeight();
+				if (repliedComment != null) {
+					addLocalReply(repliedComment, repliedContent);
+				}
 			} else {
 				showToast(resultBean.getMsg());
 			}
@@ -136,9 +140,52 @@
 		}
 	}
 
+	/**
+	 * Adds a reply built from content and the current user to the front of commentBean's replies
+	 * instead of reloading the comments, then resizes the pager to the longer list.
+	 */
+	private void addLocalReply(CommentBean commentBean, String content) {
+		// Inserting at index 0 puts the new reply first.
+		List<ReplyBean> reply = commentBean.getReply();
+
+		ReplyBean rb = new ReplyBean();
+		rb.setReplyContent(content);
+		rb.setNick(UserInfo.getInstance().getNick());
+		// created is whole seconds as text, for example 1234567 ms becomes "1234".
+		rb.setCreated(Utils.getCurMillDate() / 1000 + "");
+		rb.setUserId(UserInfo.getInstance().getId());
+		reply.add(0, rb);
+		adapter.notifyDataSetChanged();
+		refreshPagerHeight();
+	}
+
 	@Override
 	protected void onFailure(int requestCode) {
-
+		switch (requestCode) {
+		case Urls.KEY_SHOW_COMMENT:
+			// The reply got no answer; release it so the user can reply again.
+			clearPendingReply();
+			showToast("回复失败，请稍后重试!");
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Whether a reply request has been sent and not yet answered.
+	 */
+	private boolean isReplying() {
+		return curCommentBean != null;
+	}
+
+	/**
+	 * Forgets the reply request in flight, once it has been answered or has failed.
+	 */
+	private void clearPendingReply() {
+		curCommentBean = null;
+		curReplyStr = null;
 	}
 
 	public void refreshPagerHeight() {
@@ -164,6 +211,14 @@
 		// bt_cancel and bt_comment cases below handle the dialog's buttons.
 		case R.id.ib_item_comment_reply:
 			// 回复
+			if (isReplying()) {
+				// Only one reply at a time, so nothing typed now is refused later.
+				showToast("回复正在提交，请稍候!");
+				break;
+			}
+			// The new dialog starts empty, so text left from an earlier dialog must not be sent
+			// from it.
+			replyStr = null;
 			DialogManager.getInstance().showCommentDialog(v.getTag(), mActivity, this, commentWatcher, "回复", "确认");
 			break;
 
@@ -176,21 +231,34 @@
 			// Rejects null, empty and space-only text: "   " matches " *", while text with any
 			// other character, even a tab, passes.
 			if (!TextUtils.isEmpty(replyStr) && !replyStr.matches(" *")) {
+				if (isReplying()) {
+					showToast("回复正在提交，请稍候!");
+					break;
+				}
 				DialogManager.getInstance().dismissCommentDialog();
-				LogUtil.d("print comment===content===>" + replyStr);
-				// The confirm button's tag is read as the CommentBean being answered, and its cid
-				// is sent as "id".
-				CommentBean commentBean = (CommentBean) v.getTag();
-				curCommentBean = commentBean;
-				MyRequestParams myRequestParams = new MyRequestParams();
-				myRequestParams.addBodyParameter("id", commentBean.getCid());
-				myRequestParams.addBodyParameter("content", replyStr);
-				httpPost(Urls.KEY_SHOW_COMMENT, Urls.getInstanceUrls().GET_SHOW_REPLY, myRequestParams);
+				// The confirm button's tag is read as the CommentBean being answered.
+				sendReply((CommentBean) v.getTag(), replyStr);
 			} else {
 				showToast("请输入回复内容!");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Posts content as a reply to commentBean, whose cid is sent as "id". The comment and the text
+	 * are kept as the reply in flight, so onSuccess adds exactly what was sent.
+	 */
+	private void sendReply(CommentBean commentBean, String content) {
+		LogUtil.d("print comment===content===>" + content);
+		curCommentBean = commentBean;
+		curReplyStr = content;
+		// The sent text now belongs to the request, not to the next dialog.
+		replyStr = null;
+		MyRequestParams myRequestParams = new MyRequestParams();
+		myRequestParams.addBodyParameter("id", commentBean.getCid());
+		myRequestParams.addBodyParameter("content", content);
+		httpPost(Urls.KEY_SHOW_COMMENT, Urls.getInstanceUrls().GET_SHOW_REPLY, myRequestParams);
 	}
 
 	TextWatcher commentWatcher = new TextWatcher() {
